The summary line of the menu row often does not match its state. A row that starts with no value, because there is no default and nothing is stored, never shows its summary at all, even a fixed text like "Choose a mode". Changing the entries or entry values in code leaves the old label on screen. Setting the summary from a string resource shows the raw format text and ignores the empty-summary hiding. The summary should always show the formatted text for the current value and entries, and hide when that text is empty.

Three separate places update the summary line, and they disagree. `setValue` updates it only inside `if (changed)`. It calls `getSummary()`, sets the text and shows the view when the result is non-empty, and otherwise only hides the view. `setSummary(CharSequence)` sets the formatted text and toggles visibility. `setSummary(int)` puts the unformatted `summary` string straight into `summaryView` and does not touch visibility. `setEntries` and `setEntryValues` do not touch the summary at all.

The most visible gap is at startup. The constructor hands the starting value to `setValue`. When that value is null, which happens with no default in the layout and nothing stored under the key, `TextUtils.equals(null, null)` is true, so `changed` is false. The forced first pass runs only because `initialized` is false, and the comment there says plainly that the summary is refreshed only on a real change. The summary view therefore keeps its empty text and stays visible.

Take a layout summary of "Choose a mode" with no default. Today the row shows an empty second line. With a summary of "Mode: %s" and no default, `getSummary` would give "Mode: ", but the row still shows nothing. A row with a stored value "fast" that matches entry "Fast" works today only because that path does count as a change.

The programmatic setters have the same weakness. `getSummary` formats with `getEntry()`, which looks the current value up in `entryValues` and takes the label from `entries`. Replacing either array changes what the summary should say, but nothing redraws it. The label stays stale until the value happens to change. `setSummary(int)` is stranger still: a resource "Mode: %s" appears literally with the "%s" in it, while the same text passed as a CharSequence is formatted.

I want one private routine that asks `getSummary()` for the text, sets it on `summaryView`, and hides the view when the text is empty, just as `setSummary(CharSequence)` does today. It keeps that overload's null check on `summaryView`. `setValue` calls it on every pass that enters the block, including the forced first one. Both summary setters call it, and `setEntries` and `setEntryValues` call it after storing their arrays.

Another approach would be to leave `setValue` alone and set the summary once in the constructor after `setValue`. That fixes startup but not the setters, and it adds yet another copy of the same three lines. One routine keeps every path identical.

In the `changed` case, `setValue` used to skip `setText` when the summary was empty and only hid the view. The shared routine also sets the empty text. Since the view is hidden either way, nothing visible changes.

Calling the refresh from `setEntryValues` exposes a latent hazard in `getEntry`. It checks `index >= 0 && entries != null` and then indexes `entries[index]`. If code sets a longer `entryValues` before the matching `entries`, and the value matches past the end of the old `entries`, that index is out of range. Today this could only happen on the next value change or the next call to `setSummary(CharSequence)`. With the new refresh it would happen inside `setEntryValues` itself. So `getEntry` also needs `index < entries.length`, and it returns null in that case, like any other non-match, so the summary is formatted with "". The javadoc on `getEntry` has to say so.

A few things stay as they are. Nothing is refreshed when `setValue` gets the same value after initialisation, because the whole block is still skipped. Persisting is unchanged, and so is `setEntries` setting `rebuildItems` on the popup. I am not touching the edit-mode case where `popupMenu` is null, since that is unrelated to the summary. Callers such as the adapter that calls `setValue(bean.getType())` on recycled rows get the same redraw as before whenever the type changes. The comment above the refresh in `setValue` now states the opposite of the old one, and the javadoc on `setSummary(int)` describes the new, formatted behaviour instead of the raw one.

Tests should pin down several cases. A row with summary "Choose a mode" and no default shows that text right after construction. A row with summary "Mode: %s" and no value shows "Mode: ". `setSummary(int)` with a "%s" resource shows the formatted label and hides the view when the resource is empty. Calling `setEntries` with new labels while the value stays the same shows the new label at once. Setting a longer `entryValues` whose match lies past the end of the current `entries` does not throw, and the summary formats with an empty label.

@@ -266,21 +266,27 @@
 
     public void setSummary(CharSequence summary) {
         this.summary = summary == null ? "" : summary.toString();
-        if (summaryView != null) {
-            // Shows the formatted text and hides the view when the result is empty.
-            CharSequence text = getSummary();
-            summaryView.setText(text);
-            summaryView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike the CharSequence overload, this shows the raw string without formatting and leaves
-     * visibility unchanged.
+        updateSummaryView();
+    }
+
+    /**
+     * Loads the summary from a string resource and shows it like the CharSequence overload:
+     * formatted with the current entry's label and hidden when the result is empty.
      */
     public void setSummary(int summaryId) {
         this.summary = getResources().getString(summaryId);
-        if (summaryView != null) summaryView.setText(summary);
+        updateSummaryView();
+    }
+
+    /**
+     * Shows the formatted summary for the current value and entries, hiding the view when the
+     * result is empty.
+     */
+    private void updateSummaryView() {
+        if (summaryView == null) return;
+        CharSequence text = getSummary();
+        summaryView.setText(text);
+        summaryView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 
@@ -288,6 +294,8 @@
         this.entries = entries;
         // Flags the popup to rebuild its item views the next time it is shown.
         this.popupMenu.rebuildItems = true;
+        // The summary shows the label from entries, so it is refreshed as well.
+        updateSummaryView();
     }
 
     public void setEntries(int entriesResId) {
@@ -318,11 +326,12 @@
     }
 
     /**
-     * Returns null when no value matches or entries is null.
+     * Returns null when no value matches, entries is null, or entries is too short for the
+     * matching index.
      */
     public CharSequence getEntry() {
         int index = getValueIndex();
-        return index >= 0 && entries != null
+        return index >= 0 && entries != null && index < entries.length
                 ? entries[index] : null;
     }
 
@@ -332,6 +341,8 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+        // The matching entry may differ now, so the summary is refreshed.
+        updateSummaryView();
     }
 
     public CharSequence[] getEntryValues() {
@@ -357,16 +368,9 @@
                 }
             }
 
-            // The summary is refreshed only on a real change, not on the forced first pass.
-            if (changed) {
-                CharSequence summary = getSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    summaryView.setText(summary);
-                    summaryView.setVisibility(VISIBLE);
-                } else {
-                    summaryView.setVisibility(GONE);
-                }
-            }
+            // The summary is refreshed on a real change and on the forced first pass, so a row
+            // that starts without a value still shows its summary text.
+            updateSummaryView();
         }
     }
 
